The typed getters in SDKParams are stricter than the values they realistically receive. Settings often come from config files or manifests with stray spaces or a trailing newline, or with the value simply left empty. Today " 42" or "" makes getInt, getLong, getShort and getByte throw NumberFormatException. A blank float or double throws too, and " true" reads as false. A blank value should count as not configured, giving 0 from getInt and null from the others. Surrounding whitespace should be ignored before parsing. getString must keep returning the raw stored text.

Every typed getter follows the same shape. It calls getString(key), returns the default if that is null (0 for getInt, null for the rest), and otherwise hands the raw string straight to the matching parse method. Missing keys and keys stored with a null value are handled. Nothing between getString and the parser deals with the text itself, so whatever whitespace or emptiness the map holds reaches the parser unchanged.

That is the gap. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte reject leading or trailing whitespace outright, so a stored " 42" or "42\n" throws NumberFormatException. Float.parseFloat and Double.parseDouble tolerate surrounding whitespace, but they still throw on an empty or whitespace-only string. Boolean.parseBoolean never throws, but it compares the exact text, so " true" silently turns into false. That last one is arguably the worst case, because nothing signals that the setting was misread.

Empty values are a natural way to write "not set" in a parameter map built from key/value sources. The constructor copies every entry of the incoming map through put without inspecting it, so an empty string from the source ends up stored verbatim. At least one caller checks developInfo.contains(countKey) and then calls getInt on it. An entry that is present but blank passes the contains check and then blows up inside getInt. A key with no entry at all would quietly give 0.

I want both cases handled in one consistent way across all seven getters. Surrounding whitespace is stripped before parsing, and a value that is empty after stripping counts exactly like a missing key. Other malformed text, such as "abc" for an int, should keep throwing NumberFormatException as the getInt comment promises. Trimming and blank detection are the only behaviour that changes.

I could change getString itself to trim and return null for blanks, and every getter would inherit that. I reject it. getString is public and callers use it to read raw values. Changing what it returns would alter results for code that may rely on exact text, including legitimately meaningful spaces. The fix belongs to the parsing path only, so I am adding a private helper, getTrimmedString. It calls getString, returns null for null, trims, returns null if the result is empty, and otherwise returns the trimmed text. Each typed getter then reads through that helper instead of getString. The rest of each method stays as it is: the null check, the default, and the parse call.

The alternative of catching NumberFormatException in each getter and returning the default is also wrong for this class. It would swallow real misconfiguration, and it contradicts the documented contract that malformed text reaches the caller. Trimming first and treating blanks as absent fixes the benign cases without hiding genuine errors.

For trimming I use String.trim. It removes everything at or below the space character at both ends, which covers spaces, tabs, carriage returns and newlines, the typical debris from hand-edited configs. I check emptiness with isEmpty on the trimmed result. Internal whitespace is left alone, so "4 2" still fails to parse as an int and still throws, which is correct.

Two examples. A map holding "count" -> " 42 " gives NumberFormatException from getInt("count") today. With the helper, getInt("count") sees "42" and returns 42. A map holding "flag" -> "" gives NumberFormatException from getFloat("flag") and getLong("flag") today, and false from getBoolean("flag") because parseBoolean on "" is false. After the change, getFloat, getLong and getBoolean all return null for that key, and getInt returns 0. Also, getBoolean on " TRUE\n" currently yields false and will yield true.

There is one visible behavioural shift worth stating. getBoolean on an empty or whitespace-only value now returns null rather than false. That makes it consistent with the other getters and with the missing-key case, which the class already treats as null. A caller that unboxes the result directly would get a NullPointerException where it used to get false. That risk already exists today for absent keys, so a careful caller already handles null. contains and getString are untouched, so contains still reports true for a blank entry and getString still returns it verbatim.

The comments need updating alongside the code. The class header says the getters read the raw string through getString and then parse it, and that only a missing key yields the defaults. Both become incomplete, so I am rewording the header to mention stripping and blank values. The getInt comment is still right that 0 is ambiguous and that malformed text throws, but it needs to say that blank text also gives 0. The getBoolean comment needs to say that surrounding whitespace is ignored and that blank text gives null.

The getters each contain an identical "String result = getString(key);" line, so each replacement has to be anchored on its method signature to be unambiguous. Because the helper sits right before getInt, I place it together with the getInt comment change.

A test should pin down the following. Each numeric getter parses a value padded with spaces and a trailing newline. Empty and whitespace-only values give 0 from getInt and null from the other six. getBoolean reads " true " as true and "yes" as false. A non-numeric value such as "abc" still throws NumberFormatException from getInt and getLong. getString on a padded or blank value returns the exact stored text, and contains still reports it as present.

@@ -1,7 +1,8 @@
 /*
  * Stores string-keyed SDK settings in its own HashMap and parses them on demand. The map
- * constructor copies each entry through put. The typed getters read the raw string through
- * getString and then parse it. For a missing key, getInt returns 0 and the others return null.
+ * constructor copies each entry through put. The typed getters read the string through
+ * getString, strip surrounding whitespace and then parse it. For a missing key, or a value that
+ * is null, empty or only whitespace, getInt returns 0 and the others return null.
  */
 package com.valtevio.rhsdk;
 
@@ -48,11 +49,29 @@
     }
 
     /**
-     * A missing key gives 0, which cannot be told apart from a stored "0". Malformed text throws
+     * Returns the stored value with surrounding whitespace removed, or null when the key is
+     * missing, maps to null, or holds only whitespace. The typed getters parse this value, while
+     * getString keeps returning the raw text.
+     */
+    private String getTrimmedString(String key){
+        String result = getString(key);
+        if (result == null){
+            return null;
+        }
+        result = result.trim();
+        if (result.isEmpty()){
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * A missing key, or a value that is empty or only whitespace, gives 0, which cannot be told
+     * apart from a stored "0". Surrounding whitespace is ignored. Other malformed text throws
      * NumberFormatException to the caller.
      */
     public int getInt(String key){
-        String result = getString(key);
+        String result = getTrimmedString(key);
         if (result == null){
             return 0;
         }
@@ -60,7 +79,7 @@
     }
 
     public Float getFloat(String key){
-        String result = getString(key);
+        String result = getTrimmedString(key);
         if (result == null){
             return null;
         }
@@ -68,7 +87,7 @@
     }
 
     public Double getDouble(String key){
-        String result = getString(key);
+        String result = getTrimmedString(key);
         if (result == null){
             return null;
         }
@@ -76,7 +95,7 @@
     }
 
     public Long getLong(String key){
-        String result = getString(key);
+        String result = getTrimmedString(key);
         if (result == null){
             return null;
         }
@@ -84,10 +103,12 @@
     }
 
     /**
-     * Any text other than "true", in any letter case, parses to false rather than throwing.
+     * Surrounding whitespace is ignored, and a value that is empty or only whitespace gives null
+     * like a missing key. Any other text than "true", in any letter case, parses to false rather
+     * than throwing.
      */
     public Boolean getBoolean(String key){
-        String result = getString(key);
+        String result = getTrimmedString(key);
         if (result == null){
             return null;
         }
@@ -95,7 +116,7 @@
     }
 
     public Short getShort(String key){
-        String result = getString(key);
+        String result = getTrimmedString(key);
         if (result == null){
             return null;
         }
@@ -103,7 +124,7 @@
     }
 
     public Byte getByte(String key){
-        String result = getString(key);
+        String result = getTrimmedString(key);
         if (result == null){
             return null;
         }
